The floating click point only treats a release as a tap when the finger moves less than one pixel between press and release. On a real touchscreen a finger almost always drifts a few pixels, so taps are often lost: nothing fires, or the gesture is handled as a tiny drag. Callers should be able to choose how much movement still counts as a tap, including a ready-made option that follows the platform's own touch slop. Existing callers should keep today's behaviour exactly unless they opt in. Invalid tolerances should be rejected up front.

On ACTION_UP the listener truncates the raw movement to ints in deltaX and deltaY, computes the Euclidean distance, and checks it against a literal 1.0. Because the deltas are ints, distance < 1.0 can only be true when both deltas are zero. So a tap is recognised only when the finger comes back to exactly the same whole pixel it went down on. Anything else goes to the else-if. If dragState.element is set, the drag position is committed. Otherwise nothing happens and the touch is simply swallowed with return true.

That threshold is the problem. Fingers jitter, and Android itself uses a touch slop of several pixels to tell taps from drags. With a hard-coded one-pixel limit, a tap that wobbles by a couple of pixels neither fires onTap nor counts as a real move. I want the tolerance to be a property of the listener, held in a final tapSlop field next to the other final fields.

To keep existing callers working, the current five-argument constructor stays and delegates to a new six-argument one. It passes a DEFAULT_TAP_SLOP of 1.0f, which matches today's literal. With int deltas, distance < 1.0f behaves exactly like the old check, so nothing built through the old constructor changes. The new constructor rejects any slop that is not strictly positive. A zero or negative value would make taps impossible, and the !(tapSlop > 0.0f) form also catches NaN. It throws IllegalArgumentException, which keeps the failure at construction time rather than as silently dead taps.

For callers who want platform behaviour, I add a static factory. It takes a View and reads ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), which is in the android.view package the file already uses. This needs one new import. The result is clamped with Math.max to at least DEFAULT_TAP_SLOP, so a device that reports zero cannot disable taps through the factory. I considered computing the system slop lazily inside onTouch from v, which is already at hand there. I rejected that because it would change the default behaviour for everyone. It also ties the value to whichever view happens to deliver events. An explicit opt-in is safer.

A larger slop exposes an edge case the one-pixel limit never had. During ACTION_MOVE, touchHelper.onTouch probably moves the view and probably keeps state.point up to date. If dragState.element becomes true and the finger then releases within the slop, the view may now sit a few pixels from where it started. Yet the tap branch never wrote state.point into the holder or the ClickAction. The action would then click at a stale point. So inside the tap branch I also commit the dragged position when dragState.element is true and distance > 0.0. With the default slop, distance is always 0 in that branch, so this guard never fires and behaviour stays as before. This commit happens before the enabled check, so it also runs while the point is in its disabled cool-down, as a plain drag would.

The commit logic is seven lines of field juggling: holder.setPosition, the getClass call, the checkNotNullParameter on the point, and the assignment to clickAction.point. It would now be needed in two branches. I move it unchanged into a private commitDraggedPosition(ClickPointState) helper and call it from both places, rather than duplicating it. The comment above the check says one pixel, which stops being true, so it becomes a statement about tapSlop.

Two examples show the change. With the default constructor, a release 0.6 px right and 0.4 px down gives deltas 0 and 0 and distance 0.0. This is a tap both before and after. Now take a listener built with a slop of 8 and a release at (5, 5): the distance is sqrt(50) ≈ 7.07. Under the present lines that is not below 1.0. If dragState is false the touch is swallowed with no tap; if it is true only the position is committed. Under the new lines 7.07 < 8, so the tap fires if the point is enabled, and a true dragState also commits the position. A release at (6, 6) gives about 8.49, which is not below 8, so it remains a drag exactly as today.

The return values are unchanged: ACTION_UP still returns true on every path, and the default case still returns false. The ClickPointEnableRunnable scheduling, state.delay and the state.enabled toggling are untouched. The existing five-argument constructor signature is kept, so any code creating the listener compiles as before. The new public field and constant are additions only.

Tests should cover several cases. A listener from the old constructor must ignore a one-pixel move as a tap and treat a zero move as a tap. A listener with a slop of 8 must fire onTap at (5, 5) and not at (6, 6). A tap within the slop with dragState true must update clickAction.point. With enabled false, a tap within the slop must neither invoke onTap nor post a runnable. Constructing with 0, a negative value or NaN must throw. The factory should be checked to never produce a slop below 1.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class DragTouchListener implements View.OnTouchListener {
     public final FloatRef downX;
@@ -21,13 +22,32 @@
     public final BooleanRef dragState;
     public final TaskHolder touchHelper;
     public final ClickPointState clickPointState;
+    public final float tapSlop;
+
+    /** Movement below this distance, in pixels, counts as a tap unless a slop is given. */
+    public static final float DEFAULT_TAP_SLOP = 1.0f;
 
     public DragTouchListener(FloatRef downX, FloatRef downY, BooleanRef dragState, TaskHolder touchHelper, ClickPointState clickPointState) {
+        this(downX, downY, dragState, touchHelper, clickPointState, DEFAULT_TAP_SLOP);
+    }
+
+    public DragTouchListener(FloatRef downX, FloatRef downY, BooleanRef dragState, TaskHolder touchHelper, ClickPointState clickPointState, float tapSlop) {
+        if (!(tapSlop > 0.0f)) {
+            throw new IllegalArgumentException("tapSlop must be positive: " + tapSlop);
+        }
+        this.tapSlop = tapSlop;
         this.downX = downX;
         this.downY = downY;
         this.dragState = dragState;
         this.touchHelper = touchHelper;
         this.clickPointState = clickPointState;
+    }
+
+    /** Creates a listener whose tap tolerance follows the platform touch slop for the given view. */
+    public static DragTouchListener withSystemTouchSlop(View view, FloatRef downX, FloatRef downY, BooleanRef dragState, TaskHolder touchHelper, ClickPointState clickPointState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        float slop = (float) ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return new DragTouchListener(downX, downY, dragState, touchHelper, clickPointState, Math.max(slop, DEFAULT_TAP_SLOP));
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -50,8 +70,13 @@
                 int deltaX = (int) (event.getRawX() - downX.element);
                 int deltaY = (int) (event.getRawY() - downY.element);
                 double distance = Math.sqrt((double) (deltaX * deltaX + deltaY * deltaY));
-                // Movement of less than one pixel counts as a tap.
-                if (distance < 1.0) {
+                // Movement shorter than tapSlop pixels counts as a tap.
+                if (distance < tapSlop) {
+                    // A wider slop lets the view drift a little during a tap;
+                    // keep the action's point in step with where the view ended up.
+                    if (dragState.element && distance > 0.0) {
+                        commitDraggedPosition(state);
+                    }
                     if (state.enabled) {
                         state.enabled = false;
                         Handler handler = state.handler;
@@ -61,19 +86,22 @@
                         return true;
                     }
                 } else if (dragState.element) {
-                    ClickPointMoveListener holder = state.holder;
-                    Point point = state.point;
-                    holder.setPosition(point);
-                    ClickAction clickAction = state.action;
-
-                    clickAction.getClass();
-                    Intrinsics.checkNotNullParameter(point, "<set-?>");
-                    clickAction.point = point;
-
+                    commitDraggedPosition(state);
                 }
                 return true;
             default:
                 return false;
         }
     }
+
+    private void commitDraggedPosition(ClickPointState state) {
+        ClickPointMoveListener holder = state.holder;
+        Point point = state.point;
+        holder.setPosition(point);
+        ClickAction clickAction = state.action;
+
+        clickAction.getClass();
+        Intrinsics.checkNotNullParameter(point, "<set-?>");
+        clickAction.point = point;
+    }
 }
